A page of the photo preview pager gives its host no way to react when a picture fails to load. The spinner disappears whether the load succeeded or failed, so a missing or unreadable file just leaves an empty page. The activity cannot tell the user, log it, or skip the page, and it cannot ask the page to try again without remembering the path itself. The page should be able to tell an interested host which path loaded and which failed, and offer a simple way to reload the picture it was last given.

Today setImagePath makes pbLoading visible and starts a Glide load of new File(path) into ivContent. It attaches an anonymous RequestListener whose onLoadFailed and onResourceReady both do the same thing: hide pbLoading and return false. That is the only trace of how the load ended. The spinner state is private and is the same after either outcome. The host that creates the page, the preview activity calling new PhotoPreview(...) and then setImagePath(listDate.get(position)), has nothing to observe. The page also does not keep the path after the call returns, so it has no notion of loading it again.

The need follows from that. Take a path like "/sdcard/a.jpg" whose file was deleted after the list was built. Under the present lines, the spinner shows, Glide fails, onLoadFailed hides the spinner and returns false, and ivContent stays empty. No error drawable is configured in this request, so nothing tells the user why. The host cannot find out either. A null path goes down the same road, because Glide is given a null model and probably reports that through onLoadFailed too.

I want a small, optional listener on the page. It is a nested interface, OnImageLoadListener, with onImageLoaded(path) and onImageLoadFailed(path, e). It is set through setOnImageLoadListener, and null means nobody is told. I also want a retry method that reloads the last path. To support retry, setImagePath stores its argument in a new imagePath field before it does anything else. retry then simply calls setImagePath(imagePath), so the spinner shows again and the same listener logic runs. With the new lines, the deleted-file example still hides the spinner and still returns false. In addition, a registered listener receives onImageLoadFailed("/sdcard/a.jpg", e), with the GlideException Glide handed to onLoadFailed. A readable file gives onImageLoaded with its path right where the spinner is hidden in onResourceReady.

I could build the error UI into the page itself, for example a text or icon shown on failure that retries on tap. That would need new views or resources that the layout and string tables do not hold. It would also compete with GestureImageView for touches. A tap on a zoomable image is probably already meaningful to that view. Putting the decision in the host keeps this class about loading one picture, and lets the activity choose between a toast, a retry button or skipping the page. I could also let the host pass its own RequestListener straight through to Glide. That would expose Glide's types and return-value contract to every caller, and a host returning true by mistake would stop the drawable from being set. The narrow interface keeps the returns at false, as they are now, so the comments about Glide showing the drawable or its error itself stay true.

The listener is read from the field at callback time, not captured when the request starts. That matters for retry. When the same path is loaded into the same target again, Glide probably treats the new request as equivalent to the failed one and restarts the old request, old anonymous listener included. Reading loadListener at callback time means the current host is told either way. The path passed to the callbacks is the setImagePath parameter, captured by the anonymous class. It is effectively final, because nothing reassigns it, so it reports the path of that particular load. If the page is reused for another path, into(ivContent) replaces the earlier request on that target, so the earlier load probably never reports late.

Edge cases are few. retry before any setImagePath call means imagePath is null, so it behaves exactly like setImagePath(null), and the Javadoc says so plainly rather than hiding it behind a silent no-op. A null listener is the default, and both callbacks check for it, so existing callers that never set one see exactly today's behaviour. The caller that constructs the page and calls setImagePath compiles and works unchanged. The callbacks run where Glide runs request listeners, on the main thread, just like the spinner updates next to them. Because the listener is called before the method returns false, onImageLoaded probably fires just before Glide puts the drawable into ivContent. I document it as telling the host how the load ended, not that the picture is already on screen.

Nothing else in the class needs to move. No new imports are needed, since GlideException and Nullable are already imported. The Javadoc of setImagePath gains a clause about the listener being told, and the fields get short comments.

A test should pin down several things. A page given a path to a nonexistent file calls onImageLoadFailed once, with that path, and ends with pbLoading gone. A readable image calls onImageLoaded with its path. With no listener set, both outcomes still just hide the spinner. After a failure, retry shows the spinner again, and once the file exists it reports onImageLoaded for the same path. Swapping the listener between the failure and the retry should send the second outcome to the new listener only.

@@ -38,6 +38,11 @@
      */
     private GestureImageView ivContent;
     private ProgressBar pbLoading;
+    /** Last path handed to setImagePath, kept so that retry can load it again. */
+    private String imagePath;
+    /** Told how each load ended; may be null. */
+    @Nullable
+    private OnImageLoadListener loadListener;
 
     public PhotoPreview(@NonNull Context context) {
         this(context, null);
@@ -50,8 +55,12 @@
         pbLoading = findViewById(R.id.pb_loading_vpp);
     }
 
-    /** Shows the picture stored at path (a local file); the spinner goes once it loaded or failed. */
+    /**
+     * Shows the picture stored at path (a local file); the spinner goes once it loaded or failed,
+     * and the listener set by setOnImageLoadListener, if any, is told which.
+     */
     public void setImagePath(String path) {
+        imagePath = path;
         // Shown again for each call, so a page that is reused for another path shows the spinner
         // while the new picture loads.
         pbLoading.setVisibility(View.VISIBLE);
@@ -61,6 +70,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pbLoading.setVisibility(View.GONE);
+                        if (loadListener != null) {
+                            loadListener.onImageLoadFailed(path, e);
+                        }
                         // Returning false lets Glide go on to show its error or fallback drawable
                         // on the target itself.
                         return false;
@@ -69,6 +81,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         pbLoading.setVisibility(View.GONE);
+                        if (loadListener != null) {
+                            loadListener.onImageLoaded(path);
+                        }
                         // Returning false lets Glide put the decoded drawable into ivContent
                         // itself.
                         return false;
@@ -76,4 +91,24 @@
                 })
                 .into(ivContent);
     }
+
+    /** Sets who is told when a picture loaded or failed; pass null to stop being told. */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Loads the last path given to setImagePath again, e.g. after a failure. With no path set yet it
+     * behaves like setImagePath(null) and reports a failure.
+     */
+    public void retry() {
+        setImagePath(imagePath);
+    }
+
+    /** Told on the main thread how a load started by setImagePath or retry ended. */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String path);
+
+        void onImageLoadFailed(String path, @Nullable GlideException e);
+    }
 }
